The physical keyboard and mouse scans send a description of each device to the BeaconAPI before they classify it. If resolving the reporter, describing a device or sending its description throws, the exception leaves the scan, and the caller gets no device list at all. Telemetry should never cost the user a working keyboard or mouse. Both scans should still return every matching device when reporting fails. Each failure should leave a log message that names the scan, the device id and the cause. A device whose report failed should be tried again by the next scan.

Both getPhysicalKeyboardIds and getPhysicalMouseIds do two jobs in one loop. For each device they build a description, write it to the debug log and send it through reportFailure if the id is new. Only then do they ask isKeyboard or isMouse whether the device belongs in the result. The classification is what the caller wants, and the report is a side task, yet the side task comes first and nothing guards it.

Three steps can therefore end a scan early. The call to get() that resolves BeaconAPI runs before the loop, so a failure there stops the scan before it looks at a single device. Building the description reads device.external, an extension property whose implementation I still have to check, and it probably does more than read a field. Finally, reportFailure itself may throw. In all three cases the exception goes straight to the caller, and the ids collected so far in result are lost.

Take a keyboard scan where the platform reports ids 3 and 7, device 7 is the keyboard, and reportFailure throws for device 3. Under the present lines the exception leaves getPhysicalKeyboardIds during the first pass of the loop. Device 7 is never looked at, and id 3 is not in keyboardIdsReported, because the add comes after the call that threw. The next scan meets device 3 as an unreported id again, so if the cause persists, the keyboard stays undetected.

With the new lines, the same scan logs that getPhysicalKeyboardIds could not describe or report id 3, together with the exception, and goes on to classify device 3. It then reports device 7, adds 7 to keyboardIdsReported, and puts 7 in the result. The caller receives a list holding 7. On the next scan only device 3 is sent again, because only its id is missing from the set.

The second case is a BeaconAPI that get() cannot resolve, for example because a scan runs before the dependency graph is ready. Today that fails before the loop starts. If I only wrapped reportFailure, this case would remain broken, so the lookup has to move inside the guarded section as well. With ids 3 and 7, both lookups then fail and are logged, keyboardIdsReported stays empty, and the result still holds 7. Once BeaconAPI resolves, a later scan sends both descriptions.

Moving the lookup changes how often it happens. At present there is one get() per scan, even when every id has already been reported. Afterwards there is one get() for each id that still needs a report, and none when there is nothing to send. If BeaconAPI is registered as a single instance, which is probably the case, this makes no practical difference. If it is a factory, the first scan creates one reporter per device, which is acceptable for the handful of devices a scan meets.

I considered a try block around the whole loop body, but that would also swallow exceptions from isKeyboard and isMouse. A failure there means that the scan cannot answer its own question, and hiding it would produce a list that is silently wrong. I also considered reporting after classification. That would still let an exception discard the result, and it would disturb the rule, stated in the comment of the keyboard scan, that reporting runs before classification.

The guarded section is the same for both scans, and so is the code that builds the description. I therefore put them into one private function, reportOnce, instead of writing two identical try blocks that could drift apart. It takes the scan name, the device, its id, the set that gates reporting and a lambda that does the sending. The lambda keeps each reportFailure call in its own scan with its own code, 28126 for keyboards and 28125 for mice. What is sent to the server is unchanged, including the format of the description and the "device" key.

The order inside reportOnce matters. The id joins reportedIds only after send returns, as it does now, so a failed report is not mistaken for a finished one. One existing weakness remains: if reportFailure sends the data and then throws, the next scan sends it again. A duplicate entry is less harmful than a device that is never reported, so I accept that. The debug line is still written on every scan, including those where the id has already been reported, and its text stays the same for both scans.

I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be turned into a log line. The message goes through StartLog.i with the "DeviceUtil" tag, which the scans already use for the devices they find, so a failure appears next to the lines it belongs to. If the cause is permanent, the message repeats for each affected device on every scan. That is some noise, but the scans already log each match every time, and the repetition shows that the problem persists.

Callers keep the same function signatures and the same mutable lists. The only difference they can notice is that a reporting exception no longer reaches them. StartApplicationProxy adds ids to the set returned by getExternalIds, and both scans still pass externalIds.contains(deviceId) to the classification, so that path works as before. The header comment and the comment on mouseIds need a sentence about failed reports, since both describe how the sets gate reporting.

A test should use a BeaconAPI fake that throws for one id and check three things for each scan: the other devices are still reported, the list contains every matching device including the one whose report failed, and a second scan sends only the failed id again. A further case should leave BeaconAPI unregistered and expect the full list. A last one should let the classification throw and expect the exception to reach the caller, so that nobody widens the guard by accident.

@@ -4,7 +4,8 @@
  * call. The isGameController, isKeyboard and isMouse extensions do the classifying, each told
  * whether the id is in externalIds. The keyboard and mouse scans also send each device's
  * description to the BeaconAPI once per id, tracked in two process-wide sets, so later scans only
- * report ids not seen before. These sets are plain HashSets with no locking.
+ * report ids not reported yet. A report that fails is logged and tried again by the next scan; it
+ * never keeps a device out of the result. These sets are plain HashSets with no locking.
  */
 package app.debug.settings
 
@@ -23,7 +24,8 @@
 object InputDeviceUtil : KoinComponent {
     /**
      * Holds every id already reported by getPhysicalMouseIds, whether or not that device turned
-     * out to be a mouse; it only gates reporting and never filters the result.
+     * out to be a mouse; it only gates reporting and never filters the result. An id whose report
+     * failed is not in here, so the next scan reports it again.
      */
     private val mouseIds = HashSet<Int>()
     private val keyboardIdsReported = HashSet<Int>()
@@ -59,21 +61,13 @@
 
     fun getPhysicalKeyboardIds(): MutableList<Int> {
         val result = mutableListOf<Int>()
-        val beaconReporter: BeaconAPI = get()
         for (deviceId in InputDevice.getDeviceIds()) {
             val device = InputDevice.getDevice(deviceId) ?: continue
-            val deviceStr = StringBuilder().apply {
-              append("id:").append(device.id)
-                  .append("  name:").append(device.name)
-                  .append("  source:").append(Integer.toHexString(device.sources))
-                  .append("   external:").append(device.external.toString())
-            }
-            Logger2.debug("InputDeviceWrapperUtil getPhysicalKeyboardIds $deviceStr")
             // Runs before classification, so every device is reported once per process lifetime,
             // not only the ones that prove to be keyboards.
-            if (!keyboardIdsReported.contains(deviceId)) {
-                beaconReporter.reportFailure(28126, 0, mapOf("device" to deviceStr.toString()))
-                keyboardIdsReported.add(deviceId)
+            reportOnce("getPhysicalKeyboardIds", device, deviceId, keyboardIdsReported) { description ->
+                val beaconReporter: BeaconAPI = get()
+                beaconReporter.reportFailure(28126, 0, mapOf("device" to description))
             }
             if (device.isKeyboard(externalIds.contains(deviceId))) {
                 StartLog.i("DeviceUtil", "Physical Keyboard[${device.name}]:\n $device")
@@ -89,20 +83,11 @@
 
     fun getPhysicalMouseIds(): MutableList<Int> {
         val result = mutableListOf<Int>()
-        val beaconReporter: BeaconAPI = get()
         for (deviceId in InputDevice.getDeviceIds()) {
             val device = InputDevice.getDevice(deviceId) ?: continue
-            val deviceStr = StringBuilder().apply {
-                append("id:").append(device.id)
-                    .append("  name:").append(device.name)
-                    .append("  source:").append(Integer.toHexString(device.sources))
-                    .append("   external:").append(device.external.toString())
-            }
-
-            Logger2.debug("InputDeviceWrapperUtil getPhysicalMouseIds $deviceStr")
-            if (!mouseIds.contains(deviceId)) {
-                beaconReporter.reportFailure(28125, 0, mapOf("device" to deviceStr.toString()))
-                mouseIds.add(deviceId)
+            reportOnce("getPhysicalMouseIds", device, deviceId, mouseIds) { description ->
+                val beaconReporter: BeaconAPI = get()
+                beaconReporter.reportFailure(28125, 0, mapOf("device" to description))
             }
             if (device.isMouse(externalIds.contains(deviceId))) {
                 StartLog.i("DeviceUtil", "Physical Mouse[${device.name}]:\n $device")
@@ -114,4 +99,33 @@
 
         return result
     }
+
+    /**
+     * Logs the description of [device] and passes it to [send] unless [reportedIds] already holds
+     * [deviceId]. Reporting is only a side task of a scan, so an exception from describing or
+     * sending is logged here and does not end the scan. The id is added only after [send] returns.
+     */
+    private fun reportOnce(
+        scan: String,
+        device: InputDevice,
+        deviceId: Int,
+        reportedIds: HashSet<Int>,
+        send: (String) -> Unit
+    ) {
+        try {
+            val deviceStr = StringBuilder().apply {
+                append("id:").append(device.id)
+                    .append("  name:").append(device.name)
+                    .append("  source:").append(Integer.toHexString(device.sources))
+                    .append("   external:").append(device.external.toString())
+            }.toString()
+            Logger2.debug("InputDeviceWrapperUtil $scan $deviceStr")
+            if (!reportedIds.contains(deviceId)) {
+                send(deviceStr)
+                reportedIds.add(deviceId)
+            }
+        } catch (e: Exception) {
+            StartLog.i("DeviceUtil", "$scan could not describe or report InputDevice id $deviceId: $e")
+        }
+    }
 }
